The patrol screen's tab bar and its two pages can disagree. On start the pager shows the patrol page, but nothing in the code checks the matching button, so the bar shows whatever the layout declares, possibly nothing. If the group is cleared, or reports an id that matches neither button, the pager stays put and no button stays checked. Swiping also checks buttons by hand on top of the group, which bounces the change back into the pager. Exactly one button should be checked at all times, and it should always be the one for the page on screen.

Today the two widgets are synchronised only by events. The adapter is set and `vp.setCurrentItem(0)` is called, then two listeners are registered: `onPageSelected` pushes the page into the RadioGroup, and the group's `OnCheckedChangeListener` pushes the checked id back into the pager. Nothing checks a button when the screen first opens. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`, and that listener is registered afterwards anyway. So the initial check comes only from the layout XML, and whether that marks `safe_rb` is something nothing in this class enforces. If it marks the statistics button, or neither, the bar contradicts the page that is showing.

The second gap is in the group listener. Its switch has cases only for `R.id.safe_rb` and `R.id.statistics_rb`. The comment says any other id leaves the pager alone, and that is all that happens. The most likely other id is -1, which `RadioGroup` reports after `clearCheck()` or `check(-1)`. In that case the pager keeps showing its page while no button is checked, and the two widgets stay out of sync until the user taps something.

The third weakness is in `onPageSelected`. It calls `rg.check(...)` and then also calls `setChecked` directly on both RadioButtons. `rg.check` already unchecks the previous button and checks the new one, so the extra calls are redundant at best. At worst they touch button state behind the group's back, and the comment's promise that they "leave exactly one checked" is really the group's doing. The `rg.check` call also fires the group listener, which turns around and calls `vp.setCurrentItem` on the page that was just selected. That probably ends as a no-op, but it is a pointless round trip, and I would rather the two directions could not feed each other.

My approach is to keep a single mapping in each direction and one place that checks a button. `pageForButton` turns a checked id into 0 or 1, and anything else gives -1. `buttonForPage` turns a page into a button id, and anything else gives `View.NO_ID`. `checkButtonForPage` looks up the id and returns early if it is unknown or already checked. Otherwise it calls `rg.check` while a boolean `updatingButtons` is set, and resets the flag in a `finally`. The group listener returns at once while that flag is set, which removes the bounce from pager to group and back to pager.

With that in place, `onPageSelected` shrinks to one call to `checkButtonForPage(i)`, and its comment has to change: the group, not the hand-written `setChecked` pairs, is what guarantees a single checked button. Right after the adapter is set and `setCurrentItem(0)` runs, I call `checkButtonForPage(vp.getCurrentItem())`, so the bar starts out matching the page no matter what the layout says. I use `getCurrentItem()` rather than a literal 0 so the same line stays correct if the initial page ever changes.

In the group listener, when `pageForButton` gives -1, I put the check back on the button of the page currently shown instead of silently accepting an empty group. The nested `rg.check` fires the listener again, but the flag is set by then, so it returns without doing anything. For known ids the listener calls `vp.setCurrentItem(page)` only when the pager is not already there. The comment above the listener has to change too, because "any other id leaves the pager where it is" no longer covers everything that happens.

I considered simply removing the direct `setChecked` calls and adding a default case, but the missing initial sync and the -1 case would still need the same page-to-button lookup. Keeping one mapping in each direction makes every path agree. I also considered forcing `android:checked` in the layout, but that would keep the guarantee outside the code and would not help with a cleared group.

Here are two concrete cases. First, the layout leaves both buttons unchecked. Today the screen opens on page 0 with no button checked. With the change, `checkButtonForPage(0)` finds `getCheckedRadioButtonId()` equal to -1, which is not `R.id.safe_rb`, so it checks `safe_rb`. Second, on page 1 something calls `rg.clearCheck()`. Today the listener receives -1, matches no case, and the statistics page stays up with an empty bar. With the change, `pageForButton(-1)` gives -1, so `checkButtonForPage(1)` checks `statistics_rb` again and the pager is untouched.

Some edge cases need care. `buttonForPage` may get a page outside 0 and 1, which cannot happen while `getCount` returns 2, and then it returns `View.NO_ID` and nothing is checked. The flag is cleared in `finally`, so an exception inside `rg.check` cannot leave the listener muted. A tap on the already-checked button changes nothing, because `RadioButton.toggle` does not uncheck a button that is already checked. Swiping still checks the right button, and tapping still moves the pager, so what users see when they tap or swipe does not change. The public surface of the activity, including the `@ViewInject` fields, stays as it is, and callers that simply start the activity keep working.

A test built the way callers already launch this activity can pin down the new behaviour. Right after setup, `rg.getCheckedRadioButtonId()` should equal `R.id.safe_rb` while `vp.getCurrentItem()` is 0. After `vp.setCurrentItem(1)`, the group should report `R.id.statistics_rb` and `safe_rb` should be unchecked. After `rg.clearCheck()` on page 1, the group should again report `R.id.statistics_rb` and the pager should still be on 1. Checking `safe_rb` through the group should still move the pager to 0.

@@ -39,6 +39,10 @@
 	private final SaveCheckFragment saveCheckFragment = SaveCheckFragment.newInstance();
 	private final StatisticsFragment statisticsFragment = StatisticsFragment.newInstance();
 
+	// Set while the buttons are being checked to follow the pager, so the group listener does
+	// not push the same page back into the pager.
+	private boolean updatingButtons;
+
 	@Override
 	public void initView() {
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()){
@@ -67,6 +71,9 @@
 		vp.setOffscreenPageLimit(3);
 		vp.setAdapter(adapter);
 		vp.setCurrentItem(0);
+		// setCurrentItem on the page already shown fires no onPageSelected, so check the
+		// matching button here instead of relying on the layout's initial state.
+		checkButtonForPage(vp.getCurrentItem());
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -75,20 +82,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Checks the button for the page swiped to; the explicit setChecked calls leave
-				// exactly one of the two buttons checked.
-				switch (i){
-					case 0:
-						rg.check(R.id.safe_rb);
-						safe_rb.setChecked(true);
-						statistics_rb.setChecked(false);
-						break;
-					case 1:
-						rg.check(R.id.statistics_rb);
-						safe_rb.setChecked(false);
-						statistics_rb.setChecked(true);
-						break;
-				}
+				// Checks the button for the page swiped to; RadioGroup.check unchecks the other
+				// button itself, so exactly one stays checked.
+				checkButtonForPage(i);
 			}
 
 			@Override
@@ -97,16 +93,19 @@
 			}
 		});
 
-		// Maps the checked button back to its page index; any other id leaves the pager where it
-		// is.
+		// Maps the checked button back to its page index. Any other id (such as -1 after the
+		// group is cleared) leaves the pager where it is and re-checks the button of that page.
 		rg.setOnCheckedChangeListener((radioGroup, i) -> {
-			switch (i){
-				case R.id.safe_rb:
-					vp.setCurrentItem(0);
-					break;
-				case R.id.statistics_rb:
-					vp.setCurrentItem(1);
-					break;
+			if (updatingButtons) {
+				return;
+			}
+			int page = pageForButton(i);
+			if (page < 0) {
+				checkButtonForPage(vp.getCurrentItem());
+				return;
+			}
+			if (vp.getCurrentItem() != page) {
+				vp.setCurrentItem(page);
 			}
 		});
 	}
@@ -126,4 +125,39 @@
 		activity_layoutId = R.layout.safe_check_activity;
 	}
 
+	// Page index for a checked button id, or -1 when the id is neither button.
+	private static int pageForButton(int checkedId) {
+		switch (checkedId){
+			case R.id.safe_rb:
+				return 0;
+			case R.id.statistics_rb:
+				return 1;
+		}
+		return -1;
+	}
+
+	// Button id for a page index, or View.NO_ID when the page has no button.
+	private static int buttonForPage(int page) {
+		switch (page){
+			case 0:
+				return R.id.safe_rb;
+			case 1:
+				return R.id.statistics_rb;
+		}
+		return View.NO_ID;
+	}
+
+	private void checkButtonForPage(int page) {
+		int buttonId = buttonForPage(page);
+		if (buttonId == View.NO_ID || rg.getCheckedRadioButtonId() == buttonId) {
+			return;
+		}
+		updatingButtons = true;
+		try {
+			rg.check(buttonId);
+		} finally {
+			updatingButtons = false;
+		}
+	}
+
 }
